Placing a composite sticker always makes it 0.6 of the photo width, whatever its shape, so a tall shape can end up far taller than the photo. A 0.5 aspect shape on a 1000x800 photo comes out 1200 px tall. Resizing the selected sticker from the panel has no bounds at all: a large dp value makes it wider than the photo, and zero or negative values give a degenerate size. New stickers should start inside the photo, and panel resizes should stay within the same width range that placement already assumes.

Kind 7 reads the photo rect, floors the shape's aspect ratio at 0.01, and then computes the width fraction as coerceIn(0.6f, 0.1f, 0.95f). As the comment there admits, that always yields 0.6. The sticker's height as a fraction of photo height is therefore fixed by the shape alone: 0.6 * photoW / aspect / photoH. That same expression is also passed as the y of the hint point to StickerLayout.findPlacement. Nothing checks that this height fraction stays at or below 1.

Take a 1000x800 photo. With aspect 1.5 the height fraction is 600 / 1.5 / 800 = 0.5, which is fine. With aspect 0.5 it is 600 / 0.5 / 800 = 1.5, so the sticker is 600 px wide and 1200 px tall on an 800 px photo. At the 0.01 floor it would be 75 photo heights tall. The placement search gets a hint whose y lies outside the unit range, and the PlacedSticker carries a transform that cannot fit. The coerceIn with 0.1 and 0.95 shows the intended range for a width fraction, but a fixed input makes it inert, and it never considers height.

Kind 9 has the matching gap on the resize path. It converts dp to pixels with the display density and divides by the photo width, guarding only against a non-positive width. A 300 dp request at density 2.0 is 600 px. On a 480 px photo that gives a scale of 1.25, so the sticker is wider than the photo. A zero or negative dpValue passes straight through as a zero or negative scale. MusicEntryScaler probably treats its last argument as the same width fraction that MusicStickerTransform gets at placement, since the header already describes kind 9 as turning a dp size into a fraction of the photo width.

The root cause is the same in both places. The range for a sticker's width fraction exists only as two literals inside one coerceIn call, and neither path uses it. So I want the bounds named once in the class, placement fitted against them in both directions, and the resize path clamped to them.

I will add three private constants: the default width fraction of 0.6, and the lower and upper bounds of 0.1 and 0.95. They are private, so no other class can come to rely on them, and all values stay as they are now. The upper bound also serves as the largest share of the photo height a new sticker may take. That keeps the same margin vertically as horizontally, rather than inventing a second number.

For placement I add a small static helper that takes the requested width fraction, the aspect and the two photo sides, and returns the fitted width. The height limit follows from the height expression already in the code. Setting width * photoW / aspect / photoH equal to the upper bound and solving gives maxByHeight = 0.95 * photoH * aspect / photoW. The upper limit for the width is the smaller of 0.95 and maxByHeight. The lower limit is the smaller of 0.1 and that upper limit. Then coerceIn the requested width between them. Taking the lower limit as a minimum keeps coerceIn's arguments ordered, so it never throws for a tiny maxByHeight. It also means that for extremely tall shapes the height limit wins over the 0.1 floor. I prefer that: a 0.1 floor that pushes a sticker past the photo edge is exactly the failure being fixed.

I considered leaving the width at 0.6 and letting StickerLayout.findPlacement or the reducer shrink the sticker. But findPlacement only receives the state, a width, an aspect and a hint point, and returns a point. Pushing sizing into it would change its contract for every other caller. This handler is also the code that chooses the size in the first place. Another option is to compute the height fraction and scale the width down only when it exceeds 1. That uses a different margin from the width bound, though, and still leaves the dead coerceIn behind. Fitting both sides against one bound is simpler and symmetric.

With the helper, the 1000x800 photo and aspect 0.5 give maxByHeight = 0.95 * 800 * 0.5 / 1000 = 0.38. The width becomes 0.38, 380 px, and the height 760 px, which is 0.95 of the photo, instead of 600 by 1200. The hint y follows automatically, since it is computed from targetWidth: 380 / 0.5 / 800 = 0.95. With aspect 1.5, maxByHeight = 1.14, so the upper limit is 0.95 and the width stays 0.6, and the hint y stays 0.5. Shapes that already fit are untouched, which matters because most presets are probably roughly square or wide.

The helper divides by photoW. Kind 7 only reaches it after rejecting non-positive photo width and height, and the aspect has already been floored at 0.01, so the helper's inputs are always positive there. I will say so in its comment rather than add a second guard. The revision increment, the StateReducer call and the coroutine launch all keep their order, and the PlacedSticker now simply receives the fitted width in its transform.

For kind 9 the aspect of the selected sticker is not at hand: Selection.Sticker gives only an id, and reading the placed sticker's transform would mean reaching into state structures this class does not use today. So the resize path clamps the width fraction to the same 0.1 to 0.95 range and does not attempt a height fit. The existing examples stay valid: 48 dp at density 2.0 is 96 px, and on a 480 px photo that is still 0.2. The 600 px case becomes 0.95 instead of 1.25. A zero dp request becomes 0.1 rather than a zero-width sticker that could no longer be seen or grabbed. One behaviour does change visibly: very small requests, under a tenth of the photo width, now land at 0.1. That is the same floor placement has always nominally used, and the task asks for that range.

The comments have to follow the code. The comment claiming coerceIn on 0.6 always yields 0.6 becomes false and is replaced by one describing the fit, with the worked 0.5 aspect example. The hint comment notes that y is now at most the upper bound. The kind 9 comment gains the clamp and its example. The class header says kind 7 places a composite sticker and kind 9 turns dp into a width fraction, so it should mention that placement fits the photo and that resizes stay within the placement bounds.

Nothing else in the switch changes. The constructor and the public kind and activity fields stay as they are, so every construction of the handler with kinds 2 through 12 still compiles and dispatches the same way. The Function1 signature and the returned Unit are untouched, as are kinds 0 to 6, 8, 10, 11 and the text default.

A test should pin down these results. For kind 7 on a 1000x800 rect, aspect 1.5 yields a transform width of 0.6, and aspect 0.5 yields 0.38 with a hint y of 0.95. An aspect of 0.01 yields a width of 0.0076 rather than 0.1, and no exception from coerceIn. For kind 9 on a 480 px photo at density 2.0, 48 dp gives 0.2, 300 dp gives 0.95, and 0 dp gives 0.1. A zero-width photo must still produce no update at all in both kinds.

@@ -3,9 +3,10 @@
  * casts the argument, reads the activity's MusicViewModel, and pushes a reducer through
  * updateState, edits one sticker through updateSticker, or calls back into the activity. Kinds 0
  * and 1 move the cable point, 1 by offsetting from the drag start held in cableDragContext; 2 and
- * 3 act on the selected headphones; 7 places a composite sticker and finishes on a background
- * coroutine; 9 turns a dp size into a fraction of the photo width. Kinds above 11 or below 0
- * handle a text note.
+ * 3 act on the selected headphones; 7 places a composite sticker, sized so that it fits inside the
+ * photo, and finishes on a background coroutine; 9 turns a dp size into a fraction of the photo
+ * width, kept within the same bounds that placement uses. Kinds above 11 or below 0 handle a text
+ * note.
  */
 package app.music.handlers;
 
@@ -47,6 +48,13 @@
 public final class MusicInputHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final MusicActivity activity;
+
+    // Width a new composite sticker starts with, as a fraction of the photo width.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.6f;
+    // Smallest width fraction a sticker is given, unless the photo height demands less.
+    private static final float MIN_SIZE_FRACTION = 0.1f;
+    // Largest share of the photo width, and for new stickers of the photo height, a sticker takes.
+    private static final float MAX_SIZE_FRACTION = 0.95f;
 
     public MusicInputHandler(MusicActivity activity, int i) {
         this.kind = i;
@@ -172,12 +180,15 @@
                     // The aspect ratio is floored at 0.01 so the divisions below never use zero or
                     // a negative value; for example 0.0 becomes 0.01.
                     float aspect = shapeSpec.aspectRatio < 0.01f ? 0.01f : shapeSpec.aspectRatio;
-                    // coerceIn on the constant 0.6 within 0.1 to 0.95 always yields 0.6, so the
-                    // sticker spans 0.6 of the photo width.
-                    float targetWidth = kotlin.ranges.RangesKt.coerceIn(0.6f, 0.1f, 0.95f);
+                    // The sticker starts at DEFAULT_WIDTH_FRACTION of the photo width, kept within
+                    // the size bounds and narrowed when its height would not fit the photo.
+                    // Example: a 1000x800 photo with aspect 0.5 allows at most 0.95 * 800 * 0.5 /
+                    // 1000 = 0.38, so the sticker is 380 px wide and 760 px tall instead of 600 by
+                    // 1200. With aspect 1.5 the limit is 1.14, so the width stays 0.6.
+                    float targetWidth = fitWidthFraction(DEFAULT_WIDTH_FRACTION, aspect, photoW, photoH);
                     // The hint point has x 0.5 and a y equal to the sticker height as a fraction
-                    // of photo height. Example: a 1000x800 photo with aspect 1.5 gives 600 / 1.5 /
-                    // 800 = 0.5.
+                    // of photo height, which is at most MAX_SIZE_FRACTION. Example: a 1000x800
+                    // photo with aspect 1.5 gives 600 / 1.5 / 800 = 0.5.
                     PointF origin = StickerLayout.findPlacement(
                             state, targetWidth, aspect,
                             new PointF(0.5f, (targetWidth * photoW) / aspect / photoH)
@@ -224,9 +235,12 @@
                     RectF photo = vm11.getState().photoRect;
                     float w = photo.right - photo.left;
                     // The scale is pixels over photo width, so 96 px on a 480 px wide photo gives
-                    // 0.2. A non-positive width is skipped to avoid dividing by zero.
+                    // 0.2. It is kept within the bounds that placement uses, so 600 px on the same
+                    // photo gives 0.95 rather than 1.25, and zero or negative sizes give 0.1. A
+                    // non-positive width is skipped to avoid dividing by zero.
                     if (!(w <= 0.0f)) {
-                        vm11.updateState(new MusicEntryScaler(vm11, stickerSel.id, px / w));
+                        float scale = kotlin.ranges.RangesKt.coerceIn(px / w, MIN_SIZE_FRACTION, MAX_SIZE_FRACTION);
+                        vm11.updateState(new MusicEntryScaler(vm11, stickerSel.id, scale));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -255,4 +269,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the width fraction for a sticker of the given aspect ratio on a photo of the given
+     * size. The requested width is kept within MIN_SIZE_FRACTION and MAX_SIZE_FRACTION, and is
+     * reduced further when the resulting height would take more than MAX_SIZE_FRACTION of the
+     * photo height. For very tall shapes the height limit wins over the lower bound, so the
+     * sticker never spills past the photo. The aspect ratio and both photo sides must be positive.
+     */
+    private static float fitWidthFraction(float requested, float aspect, float photoW, float photoH) {
+        // Height as a fraction of photo height is width * photoW / aspect / photoH; solving for
+        // width with the height at MAX_SIZE_FRACTION gives the largest width that still fits.
+        float maxByHeight = MAX_SIZE_FRACTION * photoH * aspect / photoW;
+        float upper = Math.min(MAX_SIZE_FRACTION, maxByHeight);
+        // The lower bound never exceeds the upper one, so coerceIn always gets an ordered range.
+        float lower = Math.min(MIN_SIZE_FRACTION, upper);
+        return kotlin.ranges.RangesKt.coerceIn(requested, lower, upper);
+    }
 }
